The share panel spells out the same steps again and again. Each of the four platform columns has its own install check, toast, counter condition and hand-off, the copy-link column repeats the counter condition, and the Facebook share carries its own full copy of the policy grant and result callbacks. A change to any rule has to be made in every copy, and a missed one goes unnoticed. Please rework the panel so each rule is stated once. Users and callers must see no difference: same toasts, counter requests, share parameters, listener calls and order.

The click handler in this panel is a switch on position, and cases 0 to 3 are the same little procedure written four times. Each one asks whether the target app is installed, shows a toast and returns if it is not, tests the content's event, perhaps calls shareCounter with a channel tag, and then calls sharePlatform with a platform name. Only four things differ between them: the install check, the toast text, the tag and the name.

The counter condition is the part most likely to drift. It reads shareContent.getEvent() three times in a single line, and that line stands in all five cases, the copy-link one included. If a third kind of event should ever be counted, five long conditions need the same alteration, and missing one would simply leave one channel uncounted, with no exception or toast to show it.

The second pocket of repetition is the launch itself. shareFaceBook builds its parameters and then submits the policy grant, looks up the platform, installs a PlatformActionListener with three callbacks and calls share. sharePlatform ends with the same sequence. The local variable in shareFaceBook is even called weibo although it holds the Facebook platform, which suggests the block was probably copied over whole.

I want each rule to live in one method. The counting rule belongs in shareCounter, because that is the method that decides what goes to the API. The sequence of install check, count and share becomes a small method taking the four values that differ. The launch becomes a method taking a platform name and ready-made parameters, used by both shareFaceBook and sharePlatform.

Moving the event test into shareCounter has to preserve its meaning exactly. Today a call is made when the event is not null and equals either "topic" or "live_topic". The new guard returns early when neither "topic".equals(event) nor "live_topic".equals(event) holds. Putting the literals on the left makes a null event fail both comparisons, so it takes the early return without a separate null test. The request below the guard keeps its arguments.

Take content whose event is "topic", with WeChat installed, and a tap on position 0. Under the present lines the install check passes, the condition is true, shareCounter runs with "wx", and sharePlatform receives "Wechat". Under the new lines case 0 passes true, the WeChat toast text, "wx" and "Wechat" to the shared method; it skips the toast, calls shareCounter with "wx", the guard lets "topic" through, and sharePlatform receives "Wechat". The same calls happen in the same order.

Now take content whose event is null and a tap on position 2 with QQ installed. Today the null test makes the condition false, so no counter call is made and sharePlatform("QQ") runs. In the new form shareCounter is entered with the tag "qq", finds that null matches neither literal, and returns before it builds a request. sharePlatform("QQ") still runs. If QQ is missing instead, both forms show 您还未安装QQ客户端 and do nothing more, since the shared method returns before counting.

I pass the install result as a plain boolean. The argument is evaluated inside the matching case, so a tap on the QQ column still asks only about QQ and a tap on the Weibo column only about com.sina.weibo. An alternative is a table of column descriptions indexed by position, but the checks come from different helpers, so the table would need a callback per entry. For four rows that is more machinery than the repetition it replaces, and the switch with its Chinese labels stays easy to read.

The copy-link case stays outside the shared method. It has no app to look for and no platform to hand to; it writes to the clipboard, counts, shows its own toast and dismisses the panel. All it needs is to lose its copy of the condition and call shareCounter with "copy_link" directly. The clipboard is still set before the count, and the success toast still follows it.

For the launch, I considered having shareFaceBook simply call sharePlatform with Facebook.NAME. That would change behaviour. sharePlatform first tells the listener onSelectShare, which shareFaceBook does not do, and it would give Facebook the title, picture and title link where shareFaceBook sets only the URL. So the split has to come after the parameters are built: the two methods keep their own preparation and meet only at the policy grant.

The split falls cleanly in sharePlatform, because everything from the policy grant to the end depends only on nameApp and plp. Those become the parameters of the new method, and the existing lines stay as its body under the same names. The order is kept for both callers: grant submission, platform lookup, listener, share. Facebook.ShareParams already goes to a share method on a Platform, so handing it over as Platform.ShareParams should need no cast.

Nothing outside should notice. SonicJavaScriptInterface and BrowserActivity construct the panel, give it content and set a listener, and BrowserActivity also dismisses it and uses the type constants; none of those signatures are touched. shareFaceBook and sharePlatform keep their package-level visibility and their parameters, and the new helpers are private. The three message codes go to the same handler as before.

The comments need a little care. The remark that only topic and live_topic events are counted sits in case 0 today and has to move with the condition into shareCounter, or it would describe code that is no longer there. The remark about the channel tag goes with the shared tap method, where the tag is now a parameter. The description of shareFaceBook stays true, and more literally so, since it now shares the grant and callbacks with sharePlatform.

A test should pin the behaviour per column rather than the new structure. For each of the four platforms, with the app absent, it should expect the right toast and neither a counter call nor a share. With the app present and the event set to "topic", "live_topic", null and some other word, it should expect one counter call for the first two and none for the rest, always followed by a share under the right name. The copy-link column deserves the same four events. For Facebook the check is that only the URL is set and that onSelectShare is not called.

@@ -149,49 +149,16 @@
                 // shares leave the popup open; only the copy action dismisses it.
                 switch (position){
                     case 0://微信好友
-                        if (!AppApplication.mWxApi.isWXAppInstalled()) {
-                            ToastUtils.showToast(context, "您还未安装微信客户端");
-                            return;
-                        }
-                        // Only topic and live_topic events are counted; the null check keeps
-                        // content with no event from failing here. The channel tag, "wx" in this
-                        // case, is sent to the counter endpoint.
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic") )){
-                            shareCounter(shareContent, "wx");
-                        }
-
-                        sharePlatform("Wechat");
-
+                        shareToClient(AppApplication.mWxApi.isWXAppInstalled(), "您还未安装微信客户端", "wx", "Wechat");
                         break;
                     case 1://朋友圈
-                        if (!AppApplication.mWxApi.isWXAppInstalled()) {
-                            ToastUtils.showToast(context, "您还未安装微信客户端");
-                            return;
-                        }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic") )){
-                            shareCounter(shareContent, "friend_circle");
-                        }
-                        sharePlatform("WechatMoments");
+                        shareToClient(AppApplication.mWxApi.isWXAppInstalled(), "您还未安装微信客户端", "friend_circle", "WechatMoments");
                         break;
                     case 2://QQ
-                        if (!BaseUtils.isQQClientInstalled(context)) {
-                            ToastUtils.showToast(context, "您还未安装QQ客户端");
-                            return;
-                        }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))){
-                            shareCounter(shareContent, "qq");
-                        }
-                        sharePlatform("QQ");
+                        shareToClient(BaseUtils.isQQClientInstalled(context), "您还未安装QQ客户端", "qq", "QQ");
                         break;
                     case 3://微博
-                        if (!BaseUtils.isAppInstall(context, "com.sina.weibo")) {
-                            ToastUtils.showToast(context, "您还未安装微博客户端");
-                            return;
-                        }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))){
-                            shareCounter(shareContent, "sina");
-                        }
-                        sharePlatform("SinaWeibo");
+                        shareToClient(BaseUtils.isAppInstall(context, "com.sina.weibo"), "您还未安装微博客户端", "sina", "SinaWeibo");
                         break;
                     case 4://复制链接
                         // For TYPE_IMAGE the picture URL is copied instead of the page URL.
@@ -203,9 +170,7 @@
 
                         // Replaces whatever the user had on the clipboard before.
                         myClipboard.setPrimaryClip(myClip);
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic") )){
-                            shareCounter(shareContent, "copy_link");
-                        }
+                        shareCounter(shareContent, "copy_link");
                         ToastUtils.showToast(context, "链接复制成功");
 
                         dismiss();
@@ -222,6 +187,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a platform column: shows missingTip and stops if the target app is not
+     * installed, otherwise counts the share and starts it. The channel tag goes to the counter
+     * endpoint, nameApp to the share SDK.
+     */
+    private void shareToClient(boolean installed, String missingTip, String channel, String nameApp) {
+        if (!installed) {
+            ToastUtils.showToast(context, missingTip);
+            return;
+        }
+        shareCounter(shareContent, channel);
+        sharePlatform(nameApp);
     }
 
     private void setPopu() {
@@ -247,39 +226,7 @@
         Facebook.ShareParams plp = new Facebook.ShareParams();
         Log.d("dev_c",shareContent.getUrl());
         plp.setUrl(shareContent.getUrl());
-        //添加隐私协议授权结果提交信息
-        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-            public void onComplete(Void data) {
-                Log.d("dev_a","隐私协议授权结果提交：成功");
-            }
-
-            public void onFailure(Throwable t) {
-                Log.d("dev_a","隐私协议授权结果提交：失败");
-            }
-        });
-
-        Platform weibo = ShareSDK.getPlatform(Facebook.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable t) {
-                t.printStackTrace();
-                Message msg = new Message();
-                msg.obj = t;
-                msg.what = MSG_AUTH_ERROR;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-                handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-            }
-        });
-        weibo.share(plp);
+        startShare(Facebook.NAME, plp);
     }
 
     /**
@@ -331,6 +278,14 @@
                 }
             }
         }
+        startShare(nameApp, plp);
+    }
+
+    /**
+     * Last step of every platform share: submits the policy grant, then starts the share with
+     * parameters that the caller has already filled in.
+     */
+    private void startShare(String nameApp, Platform.ShareParams plp) {
         //添加隐私协议授权结果提交信息
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             public void onComplete(Void object) {
@@ -386,6 +341,11 @@
      * ignored, so a counter error never affects the share itself.
      */
     private void shareCounter(ShareContent shareContent, String type) {
+        // Only topic and live_topic events are counted; content with no event is skipped too.
+        String event = shareContent.getEvent();
+        if (!"topic".equals(event) && !"live_topic".equals(event)) {
+            return;
+        }
         Call<ResponseBody> shareCounter = AppApplication.getInstanceApplication().getApi().shareCounter(
                 shareContent.getEvent(), shareContent.getId(), "share", type);
         shareCounter.enqueue(new retrofit2.Callback<ResponseBody>() {
